The planner tests spell out the same plumbing again and again. Each expected path is written as a list of hand-picked edge pairs, and every A* planner is built with its full constructor and a fresh 2-D transformer. Every query repeats the vertex lookups for S and T. The repetition buries what each test is about: which vertices the route passes through and which planner variant is used. It also makes a mistyped pair in an expected route easy to miss. The tests should state routes and planners briefly, and every check they make today must stay.

Every test in this class that plans a route follows the same three steps. It builds a planner, calls `getPath(d.v.get("S"), d.v.get("T"))`, and compares the result with a `List.of(d.e(..), d.e(..), ...)` of consecutive edges. The expected route S-B-C-T is written as `List.of(d.e("S", "B"), d.e("B", "C"), d.e("C", "T"))`. Each inner vertex is typed twice, and nothing checks that the pairs actually chain. If `d.e("B", "C")` were mistyped as `d.e("A", "C")`, the list would no longer be a route, and the mistake would only show up as a confusing assertion failure.

The A* planners repeat in the same way. In `shortestPlannersAgreeOnTheCost` four `SimplestAStarPathPlanner` constructions differ only in the last argument. Each one repeats the type arguments, `d.g`, `w` and `new VertexToPoint2DMathTransformer()`. `aStarImprovesARouteAlreadyQueued` builds both A* kinds again inside a loop, on lines long enough that the variant number is hard to spot.

I want three small static helpers next to `cost`. The first is `route(Graphs, String...)`. It walks the names pairwise and collects `g.e(names[i - 1], names[i])`, so `route(d, "S", "A", "T")` is the two-edge list S-A, A-T. Because the vertices are given as a sequence, every expected path is a connected walk by construction. The second is `plan(MyShortestPath<MyVertice, MyEdge>, Graphs, String, String)`, which looks up both named vertices and asks the planner for the path. The third is a pair, `aStar` and `aStarForUT2004`. They take the graphs, the weight transformer and the variant and build the planner with a fresh `VertexToPoint2DMathTransformer`, as every call site does today.

Another option is a single factory keyed by planner kind. That would hide which class is under test behind a switch, and the tests name the class in their messages on purpose. Two thin constructors keep the class visible at the call site. They also keep the return types precise, so they still fit the `MyShortestPath` array and can be passed straight to `plan`. I leave Floyd-Warshall, the Dijkstra variants and the greedy planner constructed inline. Each appears with different flags or transformers, and a helper would save little. The depth-first planner's query also stays as it is. It is never put in the `MyShortestPath` array, so I do not assume it is one, and sending it through `plan` could fail to compile.

`route` returns an `ArrayList` where `List.of` used to be. `List.equals` compares element by element regardless of implementation, so `assertEquals(route(...), path)` passes or fails exactly as before. The one difference is that `List.of` rejects null elements. A missing edge would now show up as a null inside the expected list instead of a `NullPointerException` while the expectation is built. The failure message then shows the bad expectation, which helps. The `assertEquals(List.of(), ...)` check for the S-to-S query keeps its literal, because an empty route is clearer written that way.

Take the diamond with the health interest. Before, the expected value in `dijkstraTakesANegativeEdgeWhenItPays` was `List.of(d.e("S", "B"), d.e("B", "T"))`. Now it is `route(d, "S", "B", "T")`, which gives the same two edges in the same order, and the path cost is still asserted as `Math.hypot(40, 10) - 50 + Math.hypot(160, 10)`. For `waypointPathTakesTheNegativeEdgeItself`, `route(d, "S", "C", "HF", "T")` gives S-C, C-HF, HF-T. That matches the old literal, and the cost check of -24 is untouched.

In `shortestPlannersAgreeOnTheCost` the planner array keeps exactly the same eight planners in the same order. They are Floyd-Warshall, Dijkstra with `false`, A* variants 0 to 3, the UT2004 A* with variant 2, and the greedy planner. The per-planner message is still `p.getClass().getSimpleName()`, and the cost of 200 is still checked for each. The two Floyd-Warshall edge cases keep two separate fresh instances. I could share one, but that would quietly change what is being exercised, and this is meant to be a pure simplification. Only the lookups move into `plan`.

In `aStarImprovesARouteAlreadyQueued` the loop still runs variants 0, 1 and 2 for both A* kinds, with the messages "UT2004 A* " and "2-D A* " plus the variant. Each call still gets its own planner and its own 2-D transformer, while the weight transformer `w` is shared across iterations as before.

Nothing outside the class changes. `diamond()` keeps its name, signature and graph, so the fault tests that call `PlannersTest.diamond()` are unaffected. The new helpers are package-private statics like `diamond()` and `cost`, so those neighbouring tests can reuse them later. `firstRouteNotShortest` and the comments about variants 0 to 2 stay accurate.

What the tests pin down stays the same. All the planners agree on S-A-T at cost 200. Dijkstra takes the negative edge through the health pack, with and without early dropping. A* replaces the route through A once the cheaper one through B appears. Unreachable and trivial queries return null and an empty list. No assertion is removed or loosened. Only the way expectations and planners are written becomes shorter.

@@ -40,6 +40,26 @@
 		return SimplestAStarPathPlannerForUT2004.getPathDuration(path);
 	}
 
+	/** The edges along the named vertices in order: route(g, "S", "A", "T") is S-A then A-T. */
+	static List<MyEdge> route(Graphs g, String... names) {
+		List<MyEdge> edges = new java.util.ArrayList<MyEdge>();
+		for (int i = 1; i < names.length; i++) edges.add(g.e(names[i - 1], names[i]));
+		return edges;
+	}
+
+	/** The path the planner finds between the two named vertices. */
+	static List<MyEdge> plan(MyShortestPath<MyVertice, MyEdge> p, Graphs g, String from, String to) {
+		return p.getPath(g.v.get(from), g.v.get(to));
+	}
+
+	static SimplestAStarPathPlanner<MyVertice, MyEdge> aStar(Graphs g, EdgeAndVertexToNumberAdvancedTransformer w, int variant) {
+		return new SimplestAStarPathPlanner<MyVertice, MyEdge>(g.g, w, new VertexToPoint2DMathTransformer(), variant);
+	}
+
+	static SimplestAStarPathPlannerForUT2004 aStarForUT2004(Graphs g, EdgeAndVertexToNumberAdvancedTransformer w, int variant) {
+		return new SimplestAStarPathPlannerForUT2004(g.g, w, new VertexToPoint2DMathTransformer(), variant);
+	}
+
 	@Test
 	public void shortestPlannersAgreeOnTheCost() {
 		Graphs d = diamond();
@@ -47,15 +67,11 @@
 		MyShortestPath<MyVertice, MyEdge>[] planners = new MyShortestPath[] {
 				new FloydWarshallShortestPath<MyVertice, MyEdge>(d.g, TIME, true),
 				new FewNegativeEdgesDijkstraShortestPath<MyVertice, MyEdge>(d.g, TIME, false),
-				new SimplestAStarPathPlanner<MyVertice, MyEdge>(d.g, w, new VertexToPoint2DMathTransformer(), 0),
-				new SimplestAStarPathPlanner<MyVertice, MyEdge>(d.g, w, new VertexToPoint2DMathTransformer(), 1),
-				new SimplestAStarPathPlanner<MyVertice, MyEdge>(d.g, w, new VertexToPoint2DMathTransformer(), 2),
-				new SimplestAStarPathPlanner<MyVertice, MyEdge>(d.g, w, new VertexToPoint2DMathTransformer(), 3),
-				new SimplestAStarPathPlannerForUT2004(d.g, w, new VertexToPoint2DMathTransformer(), 2),
+				aStar(d, w, 0), aStar(d, w, 1), aStar(d, w, 2), aStar(d, w, 3), aStarForUT2004(d, w, 2),
 				new MyGreedyShortestPath<MyVertice, MyEdge>(d.g, TIME) };
 		for (MyShortestPath<MyVertice, MyEdge> p : planners) {
-			List<MyEdge> path = p.getPath(d.v.get("S"), d.v.get("T"));
-			assertEquals(p.getClass().getSimpleName(), List.of(d.e("S", "A"), d.e("A", "T")), path);
+			List<MyEdge> path = plan(p, d, "S", "T");
+			assertEquals(p.getClass().getSimpleName(), route(d, "S", "A", "T"), path);
 			assertEquals(200, cost(path), 1e-9);
 		}
 		// Depth-first search need not find the shortest path, so only its last vertex is checked.
@@ -63,8 +79,8 @@
 		assertEquals(d.v.get("T"), d.g.getDest(dfs.get(dfs.size() - 1)));
 		// From D nothing is reachable, so Floyd-Warshall gives null. From S to S it gives an empty
 		// path.
-		assertNull(new FloydWarshallShortestPath<MyVertice, MyEdge>(d.g, TIME, true).getPath(d.v.get("D"), d.v.get("T")));
-		assertEquals(List.of(), new FloydWarshallShortestPath<MyVertice, MyEdge>(d.g, TIME, true).getPath(d.v.get("S"), d.v.get("S")));
+		assertNull(plan(new FloydWarshallShortestPath<MyVertice, MyEdge>(d.g, TIME, true), d, "D", "T"));
+		assertEquals(List.of(), plan(new FloydWarshallShortestPath<MyVertice, MyEdge>(d.g, TIME, true), d, "S", "S"));
 	}
 
 	@Test
@@ -74,8 +90,8 @@
 		EdgeAndVertexToNumberAdvancedTransformer w = new EdgeAndVertexToNumberAdvancedTransformer(d.g);
 		w.setActiveProfile(EdgeAndVertexToNumberAdvancedTransformer.HEALTHINTEREST);
 		FewNegativeEdgesDijkstraShortestPath<MyVertice, MyEdge> p = new FewNegativeEdgesDijkstraShortestPath<MyVertice, MyEdge>(d.g, w, false);
-		List<MyEdge> path = p.getPath(d.v.get("S"), d.v.get("T"));
-		assertEquals(List.of(d.e("S", "B"), d.e("B", "T")), path);
+		List<MyEdge> path = plan(p, d, "S", "T");
+		assertEquals(route(d, "S", "B", "T"), path);
 		// 41.23 - 50 + 160.31 ≈ 151.54, which beats 200 through A.
 		assertEquals(Math.hypot(40, 10) - 50 + Math.hypot(160, 10), p.getPathCost(path), 1e-6);
 	}
@@ -93,12 +109,12 @@
 	public void aStarImprovesARouteAlreadyQueued() {
 		Graphs d = firstRouteNotShortest();
 		EdgeAndVertexToNumberAdvancedTransformer w = new EdgeAndVertexToNumberAdvancedTransformer(d.g);
-		List<MyEdge> shortest = List.of(d.e("S", "B"), d.e("B", "C"), d.e("C", "T"));
+		List<MyEdge> shortest = route(d, "S", "B", "C", "T");
 		// Variants 0 to 2 of both A* planners must all replace the route through A once the
 		// cheaper one through B appears.
 		for (int variant = 0; variant <= 2; variant++) {
-			assertEquals("UT2004 A* " + variant, shortest, new SimplestAStarPathPlannerForUT2004(d.g, w, new VertexToPoint2DMathTransformer(), variant).getPath(d.v.get("S"), d.v.get("T")));
-			assertEquals("2-D A* " + variant, shortest, new SimplestAStarPathPlanner<MyVertice, MyEdge>(d.g, w, new VertexToPoint2DMathTransformer(), variant).getPath(d.v.get("S"), d.v.get("T")));
+			assertEquals("UT2004 A* " + variant, shortest, plan(aStarForUT2004(d, w, variant), d, "S", "T"));
+			assertEquals("2-D A* " + variant, shortest, plan(aStar(d, w, variant), d, "S", "T"));
 		}
 	}
 
@@ -112,8 +128,8 @@
 		w.setActiveProfile(EdgeAndVertexToNumberAdvancedTransformer.HEALTHINTEREST);
 		for (boolean dropEarly : new boolean[] { false, true }) {
 			FewNegativeEdgesDijkstraShortestPath<MyVertice, MyEdge> p = new FewNegativeEdgesDijkstraShortestPath<MyVertice, MyEdge>(d.g, w, dropEarly);
-			List<MyEdge> path = p.getPath(d.v.get("S"), d.v.get("T"));
-			assertEquals(List.of(d.e("S", "C"), d.e("C", "HF"), d.e("HF", "T")), path);
+			List<MyEdge> path = plan(p, d, "S", "T");
+			assertEquals(route(d, "S", "C", "HF", "T"), path);
 			assertEquals(-24, p.getPathCost(path), 1e-9);
 		}
 	}
